Several checks in the settings-frame tests claim that a frame is ignored, but nothing shows the same frame would be read if it were sound. The system-info test never sends a valid A3 frame. The four-row self-check never sees a valid F0 or an A2 frame. The ride-mode test never shows that a 01 reply is taken once the screen listens again. A screen that ignored these frames entirely would still pass. The frame-spoiling helper also only works on 20-character frames. It should spoil just the check byte at any length, and it should refuse input that is not a frame.

The `broken` helper builds its result as `frame.substring(0, 16)` plus 01 or 00 plus "BB". That is correct only when the frame is exactly 20 hex characters with its check byte at index 16. For a 12-character frame such as "AAF9190A00BB", `substring(0, 16)` throws. For a longer frame, the result is cut to 20 characters. It then fails for its length and not for its check byte, so a test that uses it would pass for the wrong reason. The comment inside the helper admits both limits, but nothing in the helper enforces them. Every current caller passes a `Vehicle.frame` result that happens to be 20 characters, so the weakness is latent today. Any new case would fall straight into it.

I want the helper to do exactly what its one-line doc says: make a frame whose check byte is wrong, and change nothing else. The check byte sits just before the closing BB. That is the reason the old code writes "BB" after it. So I take the check byte at `frame.length() - 4`. I replace those two characters with 01 if they were 00, and with 00 otherwise, and keep the tail "BB".

For a 20-character frame that index is 16, so every existing call gives the same string as before. For "AAF9190A00BB" the new helper gives "AAF9190A01BB". For "AAF9190A5CBB" it gives "AAF9190A00BB". The old helper throws on both.

I considered padding short frames up to 20 characters instead. That would keep the fixed index, but it would still change the frame's length, which is the very confusion I want gone. Keying off the end of the frame is the only rule that holds for any length.

The helper should also refuse input that is not a frame, rather than quietly making one. So it throws `IllegalArgumentException` for anything shorter than six characters, of odd length, or not ending in BB. This catches mistakes in the test itself, such as a frame that lost its closing byte. The `Vehicle.frame` results probably end with BB, since the old helper's closing "BB" only made sense for such frames. A small test confirms this directly.

That test asserts the two short-frame results above. For a frame built by `Vehicle.frame("A3", ...)`, it checks that the spoiled frame keeps the same length, the same characters ahead of the check byte, the same BB close, and differs from the original. It also feeds three non-frames: "AAF9190A00" (no close), "AABB" (too short) and "AAF9190A0BB" (odd length). Each must raise the exception. This needs a static import of `fail`, alongside the other assertion imports.

The larger gap is in what the tests claim to show. In the system-info test, a broken A3 frame and a valid A1 frame are sent, and the versions must stay at 2.5 and 1.0. The comment there says the A3 frame is dropped for its check byte, which implies a sound A3 frame is read on this screen. But no sound A3 frame is ever sent. If the screen ignored A3 altogether, the check would pass unchanged. So I send a valid A3 frame after those two and require the versions to change.

I do not know which of the two middle bytes of that frame is the firmware. The F9 frame's comment, "firmware first here", hints that the order may differ elsewhere. So I use "1E1E", which puts 30 in both places. Both fields must then read 3.0 whichever order the screen uses. After that I send a spoiled A3 frame carrying "0A0A" and require both fields to stay at 3.0. This shows the check byte still guards a screen that has already accepted an A3 frame.

The five-row self-check is already sound in one respect. 1F gives "11111" in a valid frame, so the later broken 1F frame and the A2 1F frame staying at "00100" really do show they were dropped. What is not shown is that the screen keeps reading after those drops. A reader that kept a half-consumed bad frame around would stop updating and still pass. So I follow the A2 case with a valid A3 frame carrying 0A. 0A is 00001010, and bits 4 down to 0 read 0, 1, 0, 1, 0, so the rows must show "01010". That value differs from both "00100" and "11111".

The four-row self-check is weaker than it looks. It sends a broken F0 frame after the valid 60 frame and expects "0110" to stay. But a valid F0 frame is never sent, so a screen that ignored bit 7 or 4 could look the same. I add an A2 frame with F0, which must also leave "0110", mirroring the five-row screen's type check. Then I add a valid A3 frame with F0. Its high four bits are all set, so all four rows must show "1111". That proves the two frames before it were dropped for their check byte and their type, not because the screen cannot read those bits.

The ride-mode test has the same shape. Right after the tap on `ll_intemerdiate`, a 01 reply must not undo the chosen mode. But the only evidence that this screen takes 01 at all is that `mode_begin` is selected when it opens. That might come from its starting state and not from reading the reply. After `Vehicle.later(200)` and the unmapped 02, I send 01 again. `mode_begin` must then be selected and `mode_inter` must not. This shows the earlier 01 was skipped because of the tap, and that the screen is listening again as the existing comment claims.

I leave the auto-power-off and top-speed tests alone. Neither claims that any frame is dropped. Their short frames end in "00BB", and I cannot tell from these lines whether that 00 is a check byte the app verifies. Spoiling those frames with the now length-safe helper could test a rule that does not exist.

No check gets looser. All existing assertions stay, and each new frame only extends a sequence after the existing steps. For every 20-character frame, the helper's output is the same as before, so the current self-check and system-info uses of `broken` behave as they do now. The existing comments remain true. The "E4 result stays" note still describes the two dropped frames it refers to. I rewrite the helper's own comment, because its talk of index 16 and dropping anything past index 18 would otherwise be false.

The new tests pin down that spoiling a frame changes only its check byte at any length, and that every "ignored" claim in these tests is paired with a sound frame of the same kind that the screen does read.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,11 +40,39 @@
 
     /** A frame whose check byte is wrong. */
     static String broken(String frame) {
-        // Keeps the first 16 hex characters and replaces the two at index 16 with 01 or 00,
-        // whichever differs from what was there. It then closes with BB, so the result is always
-        // 20 characters and anything past index 18 is dropped. The frame must be at least 16
-        // characters long or substring throws.
-        return frame.substring(0, 16) + (frame.startsWith("00", 16) ? "01" : "00") + "BB";
+        // The check byte is the two hex characters just before the closing BB. Only those are
+        // replaced, with 01 or 00, whichever differs from what was there, so the result keeps the
+        // length and every other byte of the frame and can fail only its check. A frame that does
+        // not end with BB, has no byte before it or has an odd length is a mistake in the test.
+        if (frame.length() < 6 || frame.length() % 2 != 0 || !frame.endsWith("BB")) {
+            throw new IllegalArgumentException("not a frame: " + frame);
+        }
+        int check = frame.length() - 4;
+        return frame.substring(0, check) + (frame.startsWith("00", check) ? "01" : "00") + "BB";
+    }
+
+    @Test
+    public void brokenSpoilsOnlyTheCheckByteWhateverTheFrameLength() {
+        // A short frame keeps its length: only the byte before BB changes, to 01 from 00 and to 00
+        // from anything else.
+        assertEquals("AAF9190A01BB", broken("AAF9190A00BB"));
+        assertEquals("AAF9190A00BB", broken("AAF9190A5CBB"));
+        // A frame built by Vehicle.frame keeps everything ahead of its check byte, and its close.
+        String frame = Vehicle.frame("A3", "00" + "E4" + "00000000");
+        String spoiled = broken(frame);
+        assertEquals(frame.length(), spoiled.length());
+        assertEquals(frame.substring(0, frame.length() - 4), spoiled.substring(0, spoiled.length() - 4));
+        assertTrue(spoiled.endsWith("BB"));
+        assertFalse(frame.equals(spoiled));
+        // Something that is not a frame is refused instead of being cut into one.
+        for (String notAFrame : new String[] {"AAF9190A00", "AABB", "AAF9190A0BB"}) {
+            try {
+                broken(notAFrame);
+                fail(notAFrame);
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
     }
 
     @Test
@@ -113,6 +142,19 @@
         App.idle();
         assertEquals("2.5", shown(info, R.id.system_info_firmware));
         assertEquals("1.0", shown(info, R.id.system_info_software));
+
+        // Those checks mean something only if a sound A3 frame is read here. 1E1E carries 30 in
+        // both places, so both versions become 3.0 whichever of them comes first in that frame.
+        vehicle.send(Vehicle.frame("A3", "0000" + "1E1E" + "0000"));
+        App.idle();
+        assertEquals("3.0", shown(info, R.id.system_info_firmware));
+        assertEquals("3.0", shown(info, R.id.system_info_software));
+
+        // Once an A3 frame has been read, a spoiled one still changes nothing.
+        vehicle.send(broken(Vehicle.frame("A3", "0000" + "0A0A" + "0000")));
+        App.idle();
+        assertEquals("3.0", shown(info, R.id.system_info_firmware));
+        assertEquals("3.0", shown(info, R.id.system_info_software));
     }
 
     /** Sends self-check bits and reads the rows back: "1" for a fault, "0" for OK. */
@@ -146,6 +188,8 @@
         // so the E4 result stays.
         assertEquals("00100", rows(vehicle, check, broken(Vehicle.frame("A3", "00" + "1F" + "00000000")), five));
         assertEquals("00100", rows(vehicle, check, Vehicle.frame("A2", "00" + "1F" + "00000000"), five));
+        // The dropped frames leave the screen reading: 0A is 00001010, so rows two and four fault.
+        assertEquals("01010", rows(vehicle, check, Vehicle.frame("A3", "00" + "0A" + "00000000"), five));
         check.finish();
         settings.finish();
 
@@ -158,6 +202,10 @@
         assertEquals("0000", rows(vehicle, check, Vehicle.frame("A3", "00" + "0F" + "00000000"), four));
         assertEquals("0110", rows(vehicle, check, Vehicle.frame("A3", "00" + "60" + "00000000"), four));
         assertEquals("0110", rows(vehicle, check, broken(Vehicle.frame("A3", "00" + "F0" + "00000000")), four));
+        // The same F0 bits in an A2 frame are ignored too, while in a sound A3 frame they fault all
+        // four rows. So the frames before were dropped for their check byte and type, not their bits.
+        assertEquals("0110", rows(vehicle, check, Vehicle.frame("A2", "00" + "F0" + "00000000"), four));
+        assertEquals("1111", rows(vehicle, check, Vehicle.frame("A3", "00" + "F0" + "00000000"), four));
     }
 
     @Test
@@ -181,5 +229,12 @@
         App.idle();
         assertTrue(mode.findViewById(R.id.mode_inter).isSelected());
         assertFalse(mode.findViewById(R.id.mode_begin).isSelected());
+
+        // A 01 reply now selects the beginner mode again. So the 01 sent right after the tap was
+        // skipped for the tap, not because the open screen never takes a 01 reply.
+        vehicle.send("AAF6010000BB");
+        App.idle();
+        assertTrue(mode.findViewById(R.id.mode_begin).isSelected());
+        assertFalse(mode.findViewById(R.id.mode_inter).isSelected());
     }
 }
